The service tests check only the first sound set for each type and, for a missing item, only the error message. Nothing checks that a later track replaces an earlier default of the same type, or that a failed request leaves the default and the shared folder untouched.

Today `eachKindOfTrackBecomesTheDefaultSoundOfItsType` sets three tracks, each with a different type, so every `assertDefaultSoundIs` call checks a type that had no default before. `missingItemIsReportedAsError` starts the service with a null item and looks only at the `ERROR_MESSAGE` extra of the broadcast. So two behaviours a user relies on are untested. Choosing a second ringtone must replace the first, not keep the old setting. A request that fails must not leave a half-made copy in the shared folder or change the default sound.

I add one test that sets the first asset of screen 50 as the ringtone, checks that the default points at its copy in the Ringtones folder, and then sets the remote `track.wav` as the ringtone too. Its bytes must land in the same folder, and the default must now be `Uri.fromFile` of that file. I use the remote track rather than a cached one so the test needs no cache map. That keeps `tearDown`'s reset of `audio_cache.dat` irrelevant to it. I put the new test next to the missing-item test, so both checks about how the default changes sit together.

For the missing item, the broadcast check stays as it is. After it, I assert that `RingtoneManager.getActualDefaultRingtoneUri` for the ringtone type is null. That depends on the setting being unset at the start of each test, which Robolectric probably ensures by resetting its settings between tests. I also assert that the Ringtones folder holds no file, treating a folder that was never created as empty. This needs a new `assertNull` import.

For example, with the present lines, setting `track.wav` after the asset leaves the ringtone default unchecked. With the new test it must equal the file URI of `Ringtones/track.wav`. A null item today passes as long as the message matches. Now it also needs a null default and zero entries in the Ringtones folder. A service that wrote the copy before failing, or set the default early, would make the test fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -108,11 +109,32 @@
     }
 
     @Test
+    public void laterTrackReplacesTheDefaultSoundOfItsType() throws Exception
+    {
+        File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        String asset = app.getResources().getStringArray(R.array.Audio144450_track_files)[0];
+        setSound(new AudioItem(asset, "Intro", "", AudioItem.Source.ASSET), "Audio144450", RingtoneManager.TYPE_RINGTONE);
+        recorder.await(S + "RINGTONE_SET");
+        assertDefaultSoundIs(RingtoneManager.TYPE_RINGTONE, new File(ringtones, asset));
+
+        setSound(new AudioItem(server.url("/track.wav"), "Remote", "", AudioItem.Source.FILE), "Audio144450", RingtoneManager.TYPE_RINGTONE);
+        recorder.await(S + "RINGTONE_SET");
+        File remote = new File(ringtones, "track.wav");
+        assertArrayEquals(CacheTestSupport.TestServer.AUDIO, Files.readAllBytes(remote.toPath()));
+        assertDefaultSoundIs(RingtoneManager.TYPE_RINGTONE, remote);
+    }
+
+    @Test
     public void missingItemIsReportedAsError() throws Exception
     {
         setSound(null, "Audio144450", RingtoneManager.TYPE_RINGTONE);
         Intent error = recorder.await(S + "ERROR");
         assertEquals(app.getString(R.string.error_could_not_get_selected_item),
                 error.getStringExtra("com.welneto.bhagavatam.hindi.extra.ERROR_MESSAGE"));
+
+        // Nothing is copied and the default sound is left as it was
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        String[] copies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).list();
+        assertEquals(0, copies == null ? 0 : copies.length);
     }
 }
